The homework details mapper decides how a question box looks, which submission message applies and how the quiz timer is styled in the same functions that read strings and colours from the running application. None of these rules can be checked in a plain unit test, and they are hard to follow because the same lookups repeat in branch after branch. Please rework this so that every such choice, including timer visibility and the about-to-expire threshold, can be verified without an application instance. What students see, and how existing callers use the mappers, must stay exactly the same.

The difficulty here is that choosing and looking up happen in one step. setQuestionColorProperties has to choose between a few looks for a question box, but each branch immediately calls ContextCompat.getColor with PortalsApplication.getInstance(). buildSubmittedMessage has to choose one of four templates, but each branch immediately calls getString on the same instance. A test that only wants to know which choice was made therefore needs a working application object first.

The question box is the clearest case. The when has four branches, and the first two, selected and answered, and selected but not answered, assign the same colorWhite title and the same selected background. So there are really three looks: selected, solved and default. A reader has to compare two long blocks line by line to find that out, and someone who changes one block can easily forget the other.

I want to give those three looks a name each. An internal enum, QuestionBoxAppearance, holds a title colour resource and a background drawable resource per entry, and toAppearance on QuestionBoxUIState picks the entry. The toUIModel function then resolves the colour once and sets both properties on the model. The resource ids are plain Int values, so picking an entry needs no application instance.

Null handling needs care. Today the first condition evaluates isSelected!! and then isAnswered!! if the box is selected, and an unselected box reaches the third condition, which also evaluates isAnswered!!. Every path therefore unwraps both flags, and a null in either one throws NullPointerException. If toAppearance returned the selected look before touching isAnswered, a selected box with a null isAnswered would quietly start to work. I unwrap both flags first, so the exception stays in all those cases.

As an example, take a box with isSelected true and isAnswered false. The present code fails the first condition, takes the second branch, and sets colorWhite and shape_assessment_practice_question_box_selected. The new code returns SELECTED, which carries the same two resources. With isSelected false and isAnswered true, the present code reaches the third branch and sets colorBlack333 with the solved background, and the new code returns SOLVED with that same pair.

The submission message hides more than a template choice. A quiz message uses the expiration date in simple_time_format, while an assessment message uses the due date in time_date_format_one_line_with_dot and passes an empty second argument. Today these pairings are spread out: both dates are formatted at the top of the function, and the branches further down pick one of them. I want the template, the date and the format to be chosen together.

There is also a risk in the way buildSubmittedMessage is called. It takes two adjacent Date? parameters, and the call passes expirationDate and dueDate by position. Swapping them would still compile and would put the wrong date in front of the student. With toSubmissionMessage I pass the arguments by name, and a test can check directly which date ends up in the result.

For this part a data class suits better than an enum, because the result has to carry the actual deadline and not only resource ids. SubmissionMessage holds templateRes, deadline, deadlineFormatRes and the trailing arguments. A small private toText function reads the format, formats the deadline and fills the template. I keep the empty trailing argument for assessments only, so each getString call receives the same arguments as it does now.

Consider a quiz with every question answered, a null due date and some expiration date. The present code leaves dueDate null, formats the expiration date and fills label_quiz_submission_edit_message with it. The new code builds a SubmissionMessage with that template, the expiration date and simple_time_format, and toText yields the same string. The only internal difference is that the date which is not used is no longer formatted at all.

A missing deadline is worth a thought as well. Today a null date stays null and goes into getString as a null argument, which a string placeholder would render as the word null. That is not pretty, but a better wording would be a visible change and probably needs a new string resource. I leave that behaviour alone here and keep passing null through. Once the choice is separate, a later change to it has one obvious place.

The timer rules are smaller but blocked in the same way. The metadata mapping already passes colour ids without resolving them, yet the same expression reads strings from PortalsApplication for dueDate, so the colours cannot be tested on their own. Two separate if expressions also test isAboutToExpire, one for the counter and one for the background. A TimerAppearance enum keeps each pair together, and shouldShowTimer holds the condition that the homework is a quiz with a known remaining duration.

getAboutToExpireTime is already free of resource reads, but it is private, so the only way to reach it is through the metadata mapping. Making it internal is enough, and its arithmetic does not move. Its own comment gives good test values: 45 minutes gives 240000 ms, and 5 minutes is raised to one minute, which is 60000 ms.

I considered passing a Context or a resource provider into the mappers instead. That would make them testable with a fake, but tests would then assert on strings returned by the fake, the repeated lookups would remain, and the new parameter would spread through the mappers. Separating the choice from the lookup leaves the existing toUIModel signatures as they are, so callers need no change. The comments that mention setQuestionColorProperties, or say what is read from the application, have to follow the new structure.

Tests should cover all four combinations of selected and answered, plus a null in each flag. For messages they should cover quiz and assessment, each with all questions answered and not, using two different dates so that a swap is caught. For the timer they should cover both values of isAboutToExpire, a quiz with and without a remaining duration, and an assessment with one. The resolved strings and colours still need an application instance, but what is left there is a plain lookup.

@@ -2,8 +2,10 @@
  * Converts homework-practice domain entities into UI states, and UI states into the models the
  * question screen renders. Entities such as question metadata, part marks and homework metadata
  * become UI states first. The toUIModel functions then turn those states into UI models, reading
- * strings, colours and drawables from the PortalsApplication instance, so that instance must exist
- * before any of them runs. QuestionsUIState maps each question box and the current question
+ * strings and colours from the PortalsApplication instance, so that instance must exist before any
+ * of them runs. The question box appearance, the submission message and the timer rules are chosen
+ * by separate functions that never read the PortalsApplication instance.
+ * QuestionsUIState maps each question box and the current question
  * through their own toUIModel functions. Several mappings force-unwrap nullable fields, so callers
  * must pass fully populated entities.
  */
@@ -119,6 +121,20 @@
     )
 
 /**
+ * Colour resources of the quiz timer, which are always used as a pair.
+ */
+internal enum class TimerAppearance(val counterColorRes: Int, val backgroundColorRes: Int) {
+    REGULAR(R.color.colorBlue6bb0, R.color.colorBluef0f8),
+    ABOUT_TO_EXPIRE(R.color.colorRed, R.color.colorRedf8e2)
+}
+
+internal fun HomeworkMetadataUIState.toTimerAppearance(): TimerAppearance =
+    if (isAboutToExpire) TimerAppearance.ABOUT_TO_EXPIRE else TimerAppearance.REGULAR
+
+internal fun HomeworkMetadataUIState.shouldShowTimer(): Boolean =
+    isQuiz && remainingDuration != null
+
+/**
  * The timer shows only for quizzes whose remaining duration is known. The due date text is the
  * localized label, a space, then the date in the one-line dotted format. Warning colours switch to
  * red while isAboutToExpire is set, and the expiry threshold in milliseconds is derived from
@@ -128,7 +144,7 @@
     HomeworkMetadataUIModel(
         homeworkId = homeworkId,
         title = title,
-        showTimer = isQuiz && remainingDuration != null,
+        showTimer = shouldShowTimer(),
         dueDate = "${
             PortalsApplication.getInstance()
                 .getString(R.string.label_assessment_practice_due_date)
@@ -137,10 +153,55 @@
         )}",
         timeInSeconds = remainingDuration?.toFloat()?.roundToLong(),
         answerProgress = answerProgress,
-        timerCounterColor = if (isAboutToExpire) R.color.colorRed else R.color.colorBlue6bb0,
-        timerBackgroundColor = if (isAboutToExpire) R.color.colorRedf8e2 else R.color.colorBluef0f8,
+        timerCounterColor = toTimerAppearance().counterColorRes,
+        timerBackgroundColor = toTimerAppearance().backgroundColorRes,
         aboutToExpireTime = durationMinutes?.getAboutToExpireTime(),
     )
+
+/**
+ * A submission message before any resource is read. The template embeds the deadline, written in
+ * the format held by deadlineFormatRes, followed by trailingArguments.
+ */
+internal data class SubmissionMessage(
+    val templateRes: Int,
+    val deadline: Date?,
+    val deadlineFormatRes: Int,
+    val trailingArguments: List<String> = emptyList()
+)
+
+/**
+ * Picks one of four message templates from two choices: whether all questions are answered, and
+ * whether this is a quiz or an assessment. Quiz messages embed only the time of expiry. Assessment
+ * messages embed the due date, in the same format as the metadata header, plus an empty second
+ * argument.
+ */
+internal fun SubmittedQuestionsSummaryUIState.toSubmissionMessage(
+    isQuiz: Boolean,
+    dueDate: Date?,
+    expirationDate: Date?
+): SubmissionMessage =
+    if (isQuiz) {
+        SubmissionMessage(
+            templateRes = if (isAllQuestionsAnswered) {
+                R.string.label_quiz_submission_edit_message
+            } else {
+                R.string.label_quiz_submission_continue_message
+            },
+            deadline = expirationDate,
+            deadlineFormatRes = R.string.simple_time_format
+        )
+    } else {
+        SubmissionMessage(
+            templateRes = if (isAllQuestionsAnswered) {
+                R.string.label_assessment_submission_edit_message
+            } else {
+                R.string.label_assessment_submission_continue_message
+            },
+            deadline = dueDate,
+            deadlineFormatRes = R.string.time_date_format_one_line_with_dot,
+            trailingArguments = listOf("")
+        )
+    }
 
 /**
  * The count string is filled with the answered count first and the total second. Exactly one of
@@ -160,131 +221,66 @@
             answeredQuestionsCount,
             questionsCount
         ),
-        submittedMessage = buildSubmittedMessage(
-            this,
-            isQuiz,
-            expirationDate,
-            dueDate
-        ),
+        submittedMessage = toSubmissionMessage(
+            isQuiz = isQuiz,
+            dueDate = dueDate,
+            expirationDate = expirationDate
+        ).toText(),
         isEditHomeworkAnswersButtonVisible = isAllQuestionsAnswered,
         isContinueHomeworkButtonVisible = isAllQuestionsAnswered.not(),
     )
 }
 
 /**
- * Picks one of four message templates from two choices: whether all questions are answered, and
- * whether this is a quiz or an assessment. Quiz messages embed the expiration time. Assessment
- * messages embed the due date plus an empty second argument.
- */
-private fun buildSubmittedMessage(
-    summary: SubmittedQuestionsSummaryUIState,
-    isQuiz: Boolean,
-    homeworkExpirationDate: Date?,
-    homeworkDueDate: Date?
-): String {
-    // Uses the same one-line dotted format as the due date in the metadata header. A null due date
-    // stays null.
-    val dueDate: String? = homeworkDueDate?.toAnotherFormat(
-        PortalsApplication.getInstance().getString(R.string.time_date_format_one_line_with_dot)
-    )
-    // Quizzes show only the time of expiry, so this uses the simple time format rather than the
-    // date format.
-    val expirationDate = homeworkExpirationDate?.toAnotherFormat(
-        PortalsApplication.getInstance().getString(R.string.simple_time_format)
-    )
-    val message = if (summary.isAllQuestionsAnswered) {
-        if (isQuiz) {
-            PortalsApplication.getInstance().getString(
-                R.string.label_quiz_submission_edit_message,
-                expirationDate
-            )
-        } else {
-            PortalsApplication.getInstance().getString(
-                R.string.label_assessment_submission_edit_message,
-                dueDate,
-                ""
-            )
-        }
-    } else {
-        if (isQuiz) {
-            PortalsApplication.getInstance().getString(
-                R.string.label_quiz_submission_continue_message,
-                expirationDate
-            )
-        } else {
-            PortalsApplication.getInstance().getString(
-                R.string.label_assessment_submission_continue_message,
-                dueDate,
-                ""
-            )
-        }
+ * Formats the deadline and fills the template with it. A null deadline stays null.
+ */
+private fun SubmissionMessage.toText(): String {
+    val application = PortalsApplication.getInstance()
+    val deadlineText: String? = deadline?.toAnotherFormat(application.getString(deadlineFormatRes))
+    return application.getString(templateRes, deadlineText, *trailingArguments.toTypedArray())
+}
+
+/**
+ * Title colour and background drawable resources for each look of a question box.
+ */
+internal enum class QuestionBoxAppearance(val titleColorRes: Int, val backgroundRes: Int) {
+    SELECTED(R.color.colorWhite, R.drawable.shape_assessment_practice_question_box_selected),
+    SOLVED(R.color.colorBlack333, R.drawable.shape_assessment_practice_question_box_solved),
+    DEFAULT(R.color.colorBlack333, R.drawable.shape_assessment_practice_question_box)
+}
+
+/**
+ * Selection has priority over the answered state. Both flags are unwrapped first, so a null
+ * isSelected or isAnswered always throws NullPointerException, even for a selected box.
+ */
+internal fun QuestionBoxUIState.toAppearance(): QuestionBoxAppearance {
+    val selected = isSelected!!
+    val answered = isAnswered!!
+    return when {
+        selected -> QuestionBoxAppearance.SELECTED
+        answered -> QuestionBoxAppearance.SOLVED
+        else -> QuestionBoxAppearance.DEFAULT
     }
-    return message
 }
 
 /**
  * The title joins the question label with displayOrder rendered for the current app language.
- * Colours and background are applied afterwards by setQuestionColorProperties.
+ * Colours and background come from toAppearance.
  */
 internal fun QuestionBoxUIState.toUIModel(): QuestionItemUIModel {
-    val questionItemUIModel = QuestionItemUIModel(
+    val appearance = toAppearance()
+    return QuestionItemUIModel(
         questionId = identifier,
         questionTitle = "${
             PortalsApplication.getInstance().getString(R.string.label_question_key)
         }${displayOrder.withLocale(LocaleRepository.currentLanguage)}",
-    )
-    return setQuestionColorProperties(this, questionItemUIModel)
-}
-
-/**
- * Mutates the given QuestionItemUIModel and returns that same instance. Branch order gives
- * selection priority over the answered state, and both selected branches produce the same white
- * title on the selected background. Throws NullPointerException if isSelected or isAnswered is
- * null. For example, isSelected false with isAnswered true gives a dark title on the solved
- * background.
- */
-private fun setQuestionColorProperties(
-    questionBox: QuestionBoxUIState,
-    question: QuestionItemUIModel
-): QuestionItemUIModel {
-    when {
-        questionBox.isSelected!! && questionBox.isAnswered!! -> {
-            question.questionTitleColor = ContextCompat.getColor(
-                PortalsApplication.getInstance(),
-                R.color.colorWhite
-            )
-            question.questionBackground =
-                R.drawable.shape_assessment_practice_question_box_selected
-        }
-
-        questionBox.isSelected!! && !questionBox.isAnswered!! -> {
-            question.questionTitleColor = ContextCompat.getColor(
-                PortalsApplication.getInstance(),
-                R.color.colorWhite
-            )
-            question.questionBackground =
-                R.drawable.shape_assessment_practice_question_box_selected
-        }
-
-        questionBox.isAnswered!! -> {
-            question.questionTitleColor = ContextCompat.getColor(
-                PortalsApplication.getInstance(),
-                R.color.colorBlack333
-            )
-            question.questionBackground =
-                R.drawable.shape_assessment_practice_question_box_solved
-
-        }
-        else -> {
-            question.questionTitleColor = ContextCompat.getColor(
-                PortalsApplication.getInstance(),
-                R.color.colorBlack333
-            )
-            question.questionBackground =
-                R.drawable.shape_assessment_practice_question_box
-        }
+    ).apply {
+        questionTitleColor = ContextCompat.getColor(
+            PortalsApplication.getInstance(),
+            appearance.titleColorRes
+        )
+        questionBackground = appearance.backgroundRes
     }
-    return question
 }
 
 /**
@@ -317,7 +313,7 @@
 
 /**
  * Copies the nullable isAnswered and isSelected as they are. A null here later fails in
- * setQuestionColorProperties.
+ * QuestionBoxUIState.toAppearance.
  */
 internal fun HomeworkQuestionMetaDataEntity.toUIState(): QuestionBoxUIState {
     return QuestionBoxUIState(
@@ -358,7 +354,7 @@
  * milliseconds. Integer division truncates the result. For example, 45 minutes gives 450 / 100 =
  * 4, which is 240000 ms. For 5 minutes, 50 / 100 = 0 is raised to 1, giving 60000 ms.
  */
-private fun Int.getAboutToExpireTime(): Long {
+internal fun Int.getAboutToExpireTime(): Long {
     val aboutToExpireTime = (10 * this.toDouble().roundToLong()) / 100
     return (if (aboutToExpireTime < 1) 1 else aboutToExpireTime) * 60 * 1000//MilliSeconds
 }
